Callers can ask whether an app-open ad is ready, but not how its load is going. A placement that was never requested, one still loading and one whose load has already failed all answer "not ready", so a splash screen waiting for an ad has no reason to stop early after a failure.

Let callers find out, per placement key, whether a load was never started, is running, succeeded or failed, with the SDK's error text after a failure. Also offer a simple yes/no answer to whether waiting still makes sense. Existing readiness and eCPM answers must not change.

Apart from getEcpm, which gives -1.0 whenever no ad is ready, the only question a caller can put to AppOpenCache about a load in progress is isReady. It looks up the ad in openAds, returns true if the ad's own isReady gives a non-null result, and otherwise returns false. That false covers several different situations: the key was never loaded, the load is still running, the load failed, or the ad has probably been shown and used up. A caller cannot tell these apart, although they call for different behaviour.

The information does reach this object. The listener passed to loadAd receives onAdLoadEnd with a status and an error, and it branches on OptStatus.STATUS_SUCCESS. Both branches only build a log text, and the comment above loadAd says outright that the outcome is not stored. So the cause is that the result is dropped at the moment it arrives.

The need is clearest on the splash screen. SplashAdWaitTask sets a ready flag from AppOpenCache.isReady(AdManager.splashId), and AdManager loads that same splashId. I infer that the task repeats this check until a time limit. If so, a load that fails early still keeps the user waiting, because false after a failure looks exactly like false during the load. Whether the splash code then uses the new answer is a separate step.

Take a placement key "p1" whose load ends with an error carrying the message "no fill". At present isReady("p1") returns false while the load runs and false again after it fails, and getEcpm("p1") returns -1.0 both times. With the new lines, getLoadState("p1") is LOADING, getLoadError("p1") is null and isPending("p1") is true during the load, assuming no older ad is ready. After the failure the three answers are FAILED, "no fill" and false, while isReady("p1") still returns false.

I considered letting load accept a completion callback instead. The callers seem to ask for readiness when they need it rather than react to events, so a queryable state fits them better. A callback would also raise the question of who is told when two parts of the program load the same key. A stored result answers every caller equally, including one that starts asking after the load has finished.

Four states are enough: IDLE, LOADING, LOADED and FAILED. I keep the state and the error text together in one small private LoadResult, so that a reader never finds a FAILED state paired with a text from an older load. Each new load replaces the whole result with a fresh LOADING one, which also clears the previous error. The text comes from error?.errorMsg, so it is null when the SDK gives no error object, and callers should rely on the state rather than on the presence of a text.

The order of the steps in load matters. LOADING has to be recorded before loadAd is called, because the SDK might report the end of a load synchronously. If LOADING were written afterwards, it would overwrite LOADED or FAILED and the key would look busy for good. When the SDK turns down a second load because one is already running, LOADING is still correct, since the listener of the running load has the same key and will probably deliver the end result.

State and readiness are deliberately separate answers. LOADED describes how the last load ended and remains after the ad has been shown, so it does not promise that an ad is available now. Conversely, a reload can be running, or can have failed, while an earlier ad is still ready. For that reason isPending combines both: it is true only when the state is LOADING and isReady is false. A waiting caller can therefore stop as soon as there is an ad or nothing more to expect.

SDK callbacks and the splash check may well run on different threads, which I cannot rule out from this code. A ConcurrentHashMap makes the single writes and reads safe without locking, and it needs one import. It does reject null keys, however, and SplashLoadRunnable already calls isReady(null). The new queries accept a nullable placementId in the same way and skip the lookup for null, so they answer IDLE, null and false respectively.

Nothing that exists today has to behave differently. The bodies of isReady and getEcpm are not affected, load keeps its signature, and openAds and callbacks keep their types. The log texts in onAdLoadEnd are built as before, after the result has been recorded. Two comments would become false, though: the header says that the listener only writes log lines, and the comment above loadAd says that the outcome is not stored. Both need new wording. As with isReady, callers must pass the key that load derives with StringUtils.toPlacementId.

A test should pin down the transitions for one key: IDLE before any load, LOADING once load has been called, then LOADED or FAILED depending on the status given to onAdLoadEnd. It should check that the error text appears after a failure and is gone when the next load starts. It should also cover a listener that reports its end from within loadAd, an unknown key, a null key, and a reload during which an earlier ad is still ready, where isPending has to be false. Replacing OptAppOpen with a fake is probably the main effort, since load constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-open ad object per placement key, starts its loads, and answers readiness and eCPM
  * queries for it. load derives the key with StringUtils.toPlacementId, creates the OptAppOpen on
- * first use, and hands it a load listener that only writes log lines. isReady and getEcpm look the
- * ad up with the same key string load stored it under. callbacks holds listeners by placement,
+ * first use, and hands it a load listener that writes log lines and records how the load ended.
+ * getLoadState, getLoadError and isPending read that record. isReady and getEcpm look the ad up
+ * with the same key string load stored it under. callbacks holds listeners by placement,
  * which OpenShowListener invokes and removes.
  */
 package ads.core
@@ -19,6 +20,7 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.bean.OptStatus
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener
+import java.util.concurrent.ConcurrentHashMap
 
 object AppOpenCache {
 
@@ -32,6 +34,31 @@
      * removes it after a close or a failed show.
      */
     var callbacks = LinkedHashMap<String, AdCloseListener>()
+
+    /**
+     * How the most recent load for a placement key stands.
+     */
+    enum class LoadState {
+        /** load was never called for the key. */
+        IDLE,
+
+        /** A load was started and has not reported its end yet. */
+        LOADING,
+
+        /** The last load succeeded. Its ad may have been shown since, so isReady can be false. */
+        LOADED,
+
+        /** The last load failed. An ad from an earlier load can still be ready. */
+        FAILED
+    }
+
+    private class LoadResult(val state: LoadState, val error: String? = null)
+
+    /**
+     * Latest load result per placement key. It is a concurrent map because the SDK may report on
+     * a different thread from the one that asks.
+     */
+    private val loadResults = ConcurrentHashMap<String, LoadResult>()
 
     fun load(context: Context, placementIds: Array<out String>) {
 
@@ -47,8 +74,13 @@
         val isStart = (key == AdSdkManager.config?.arrays?.extras?.let { StringUtils.toPlacementId(it) } && ActivityTracker.isForeground(false))
         DebugLog.log("${StringDecoder.decode("", "")}$isStart")
 
-        // The listener only logs, so the load outcome is not stored here and readiness has to be
-        // asked later through isReady.
+        // Recorded before loadAd, so that an end reported from within that call is not overwritten.
+        // If the SDK declines this load because one is already running, LOADING stays until the
+        // listener of the running load reports its end.
+        loadResults[key] = LoadResult(LoadState.LOADING)
+
+        // The listener logs and records the load outcome; whether an ad can be shown still has to
+        // be asked through isReady.
         openAds[key]?.loadAd(isStart, object : OptAdLoadListener {
             override fun onAdLoadFirst(info: OptAdInfo?) {
                 val builder = StringBuilder()
@@ -62,6 +94,7 @@
 
             override fun onAdLoadEnd(status: OptStatus?, info: OptAdInfo?, error: OptAdError?) {
                 if (status == OptStatus.STATUS_SUCCESS) {
+                    loadResults[key] = LoadResult(LoadState.LOADED)
                     val builder = StringBuilder()
                     builder.append(AdType.OPEN).append(StringDecoder.decode("", ""))
                     DebugLog.log(
@@ -70,6 +103,7 @@
                         ).append(StringDecoder.decode("", "")).append(key).append(']').toString()
                     )
                 } else {
+                    loadResults[key] = LoadResult(LoadState.FAILED, error?.errorMsg?.toString())
                     val builder = StringBuilder()
                     builder.append(AdType.OPEN).append(StringDecoder.decode("", ""))
                     builder.append(error?.errorMsg).append(StringDecoder.decode("", ""))
@@ -96,6 +130,30 @@
         return false
     }
 
+    /**
+     * State of the most recent load for the key; IDLE for an unknown key or a null placementId.
+     */
+    fun getLoadState(placementId: String?): LoadState {
+        // ConcurrentHashMap rejects null keys, so null is answered without a lookup.
+        return placementId?.let { loadResults[it]?.state } ?: LoadState.IDLE
+    }
+
+    /**
+     * Error text of the most recent load if it failed and the SDK gave one, otherwise null. The
+     * next load for the key clears it.
+     */
+    fun getLoadError(placementId: String?): String? {
+        return placementId?.let { loadResults[it]?.error }
+    }
+
+    /**
+     * True while waiting for the key still makes sense: a load is running and no ad from an
+     * earlier load is ready.
+     */
+    fun isPending(placementId: String?): Boolean {
+        return getLoadState(placementId) == LoadState.LOADING && !isReady(placementId)
+    }
+
     fun getEcpm(placementId: String): Double {
         openAds[placementId]?.let {
             it.isReady()?.let {
